The CET download tests change the genglish.url.downloads system property and never put it back. The failing-download case leaves it pointing at a closed local port after it finishes. The installer case has to overwrite it defensively because of that. Whatever runs next in the same JVM inherits the refused URL, including later tests in this class or other test classes. Each test that points the download base URL somewhere should affect only itself. Afterwards the property should return to exactly what it was, or be unset again if it was unset.

Two tests in this class drive the CET helper download from the back-key menu, and both steer it through the genglish.url.downloads system property. aFailedCetDownloadInstallsNothing binds a socket to port 0, sets the property to "http://127.0.0.1:" plus that port, and closes the socket, so the download base refuses connections. theCetDownloadOpensTheInstallerOnTheFilePut sets the property to the stub server's base before it uploads the APK bytes with PUT.

Neither test undoes its change. System properties belong to the JVM, not to a Robolectric test's sandboxed application. The setUp method resets the listed singletons' instance fields and fakes Wi-Fi, but it never touches this property. The installer test's own comments admit the problem: "System properties outlive a test, so the base URL is pointed back at the running stub server" and "another test points it at a closed port". That test works around the leak, but anything else that reads the property after the failing test still sees the dead port. That includes any later test in this class that opens the CET menu, and other test classes run in the same JVM.

What I want is a way to point the download base at a URL for the duration of one test, with the prior state restored afterwards. I plan a small private helper that takes the URL, plus an @After method that restores the property. Both tests call the helper instead of System.setProperty.

The helper records the value it finds the first time it is called in a test, then sets the new one. The restore method has to tell apart three states. In the first, the property was never touched this test, and it does nothing. In the second, it was unset before, and System.clearProperty removes it. In the third, it held a value before, and System.setProperty puts that value back. A plain nullable field cannot carry all three, because null already means "was unset". So I keep a boolean alongside it that says whether the helper ran. JUnit makes a fresh test instance for every method, so the fields start clean anyway. Resetting the boolean after restoring costs nothing and keeps the method safe to call twice.

Restoring in setUp at the start of the next test, or in an @AfterClass hook, would be the other options the code suggests. A @Before reset does not help the test classes that run after this one, and an @AfterClass hook leaves the closed port in place for the rest of this class. @After runs even when the test body throws, so a failed assertion in the installer test still leaves the property as it found it. That is the main reason to tie restoration to each test.

The property name now appears in the helper, in the restore method, and in the two tests' System.setProperty calls. I give it a single static final constant so the name cannot drift between where it is set and where it is cleared. JUnit's After annotation needs an import next to the Before one already there.

Take an example. Suppose the JVM starts with the property unset, and the failing-download test runs and binds, say, port 41234. Today, after it ends, System.getProperty("genglish.url.downloads") still returns "http://127.0.0.1:41234", a port nobody listens on. With the change, restoreDownloads sees that the helper ran and that the recorded value was null, so it clears the property and getProperty returns null again. In a second case, the property was given on the command line with -D. The installer test replaces it with the stub server base, and after the test the command-line value is back, not the stub URL.

The installer test keeps setting the base explicitly, because a test should not depend on the property's default. Its comment about another test leaving a closed port becomes false once the failing test cleans up after itself, so I rewrite that comment to say simply that the base is set to the running stub server for this test. The failing test's comment gains "for this test only", so the reader knows the dead URL does not escape. Neither test loses an assertion. The notification count, the ACTION_VIEW checks, the MIME type and the byte-for-byte comparison all stay exactly as they are.

Other state also outlives a test here. The /slow/ route registered with StubServer is one example, and the stub server itself is started once per class. The route only answers a path nothing else requests, so it does not bleed into other cases, and I leave it alone to keep this change about the download base. The checkActivities switch is per shadow application, and each test gets a fresh application from RuntimeEnvironment, so it probably needs no restoring.

To check the result, I would run the failing-download test before the installer test. The installer test should still pass without relying on its own overwrite to undo the earlier one. Reading the property after the class finishes should show its starting state. The restore method is small and deterministic, so the real guarantee is that both setters now go through the helper. No test writes the property directly any more.

@@ -38,6 +38,7 @@
 import com.torvimex.genglish.main.Preferences;
 import com.torvimex.status.Status;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +63,16 @@
      * getInstance(app) calls are built on this run's context.
      */
     private Application app;
+
+    /** The system property holding the base URL the CET helper is downloaded from. */
+    private static final String DOWNLOADS = "genglish.url.downloads";
+
+    /**
+     * The value DOWNLOADS held before this test first pointed it anywhere, so restoreDownloads()
+     * can put it back. downloadsPointed tells a property that was unset apart from one left alone.
+     */
+    private String downloadsBefore;
+    private boolean downloadsPointed;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -96,6 +107,36 @@
         // network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Points the CET download base URL at url for the current test only. The first call records the
+     * value found, so that restoreDownloads() puts the property back as it was, or clears it again if
+     * it was unset.
+     */
+    private void pointDownloadsAt(String url) {
+        if (!downloadsPointed) {
+            downloadsBefore = System.getProperty(DOWNLOADS);
+            downloadsPointed = true;
+        }
+        System.setProperty(DOWNLOADS, url);
+    }
+
+    /**
+     * System properties outlive a test: whatever pointDownloadsAt() changed is undone here, even when
+     * the test failed, so no later test or class inherits this test's download base.
+     */
+    @After
+    public void restoreDownloads() {
+        if (!downloadsPointed) {
+            return;
+        }
+        if (downloadsBefore == null) {
+            System.clearProperty(DOWNLOADS);
+        } else {
+            System.setProperty(DOWNLOADS, downloadsBefore);
+        }
+        downloadsPointed = false;
     }
 
     /**
@@ -335,9 +376,9 @@
     @Test
     public void aFailedCetDownloadInstallsNothing() throws Exception {
         // Binding to port 0 picks a free local port. Closing the socket right away leaves a
-        // download base URL that refuses connections.
+        // download base URL that refuses connections, for this test only.
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        System.setProperty("genglish.url.downloads", "http://127.0.0.1:" + closed.getLocalPort());
+        pointDownloadsAt("http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
         post("Where there is a will, there is a way.有志者事竟成。");
         final GshowActivity a = startFromLoading();
@@ -366,9 +407,9 @@
     @Test
     public void theCetDownloadOpensTheInstallerOnTheFilePut() throws Exception {
         String server = StubServer.start();
-        // System properties outlive a test, so the base URL is pointed back at the running stub
-        // server.
-        System.setProperty("genglish.url.downloads", server); // another test points it at a closed port
+        // The base URL is pointed at the running stub server for this test, rather than relying on
+        // whatever the property held before it.
+        pointDownloadsAt(server);
         // These bytes are uploaded with PUT and later compared, byte for byte, with the file
         // handed to the installer.
         byte[] apk = "PK\3\4 the CET helper".getBytes("UTF-8");
